When a payment page reports a failure URL, PaymentWebHandler always sends it to an external browser, which takes the user out of the payment flow. Code that owns a handler should be able to open the URL its own way, or decline and keep today's browser behaviour, which stays the default.

onFailure currently has one outcome. If webView is set, it builds an ACTION_VIEW intent from the URL and adds CATEGORY_BROWSABLE, so the link leaves the app. If webView is null, that branch is skipped. The handler's settable state is resultContinuation, cardData and webView, and none of these lets the owner choose another destination, such as an in-app tab.

I will add an optional property, urlOpener, which takes the URL and returns a Boolean. A plain on/off flag for the external browser would be smaller, but the handler would then have to know every alternative way of opening a link. A function leaves that decision with the owner, and the Boolean result lets it take some URLs and decline others. A nullable property with a null default matches how webView is already supplied. It also leaves the constructor alone, so ProcessingSession and ElepayWebProcessorActivity, which both build the handler from paymentData only, keep compiling and keep the browser behaviour.

Take onFailure("https://example.com/help") with webView set. Today it always goes to the ACTION_VIEW intent. With an opener that returns true, onFailure returns before any intent is built. With an opener that returns false, or with none, the comparison with true fails and the existing branch runs as it does now. I call the opener before the webView check because it only needs the URL, so it also works when webView is null. The header comment has to say this, since it currently describes the browser as the only route and webView as required.

The opener runs on whichever thread calls onFailure, which is probably not always the main thread, so its comment should warn about that. An exception thrown by the opener propagates to the caller of onFailure, because hiding it would lose the URL silently. Tests should pin down that the opener receives the URL unchanged, that true suppresses the intent, that false and null both still launch it, and that the opener is called without a webView.

@@ -3,8 +3,9 @@
  * resultContinuation. Pending and cancel callbacks call the server on an IO coroutine and turn its
  * capture result into a succeeded or failed ElepayResult, and onResult passes a result straight
  * through. onSuccess answers the page's JavaScript with the stored card fields, and onFailure
- * opens a URL in an external browser. The caller must set resultContinuation, cardData and webView
- * before the callbacks fire, or those paths do nothing.
+ * offers a URL to urlOpener and opens it in an external browser if that does not take it. The
+ * caller must set resultContinuation, cardData and webView before the callbacks fire, or those
+ * paths do nothing. urlOpener is optional and does not need webView.
  */
 package activity
 
@@ -54,6 +55,13 @@
     var resultContinuation: Continuation<ElepayResult>? = null
     var cardData: CardData? = null
     var webView: WebView? = null
+
+    /**
+     * Lets the owner open the URL passed to onFailure itself. It returns true when it has taken
+     * the URL; if it returns false or is not set, the URL goes to an external browser. It runs on
+     * the thread that calls onFailure, which need not be the main thread.
+     */
+    var urlOpener: ((String) -> Boolean)? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -144,6 +152,11 @@
 
 
   override fun onFailure(url: String) {
+    // Asked before the webView check, because the opener only needs the URL.
+    if (urlOpener?.invoke(url) == true) {
+      return
+    }
+
     if (webView != null) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
       intent.addCategory(Intent.CATEGORY_BROWSABLE)
